Custom link cards on the event overview handle bad link addresses poorly. A card whose address is empty or only spaces still shows its call-to-action marker and tries to open nothing, while a card that has an address only in its translations shows no marker and ignores taps. If nothing on the device can open an address, the failure is not handled on the card and the user gets no explanation.

Marker and tap should agree on whether there is a usable address, ignoring surrounding spaces and using the plain address when the translated one is blank. A failed open should tell the user why.

The card makes two decisions about its link, and both look at the wrong value. The marker is shown when `itemDetails.getUrl()` is not null and the `displayCta` flag reads as true. The tap listener checks the same raw `getUrl()`, then opens something else: whatever `getTranslatedValue` picks from the URL translations and the plain URL. The value that gets tested is not the value that gets used, and the test is only for null.

That gap fails in both directions. Take an entry whose `getUrl()` is an empty string, with no translations and `displayCta` on. Today the marker is VISIBLE, the tap passes the guard, and `openCustomTab` is handed whatever `getTranslatedValue` returns, probably the empty string again. With the address resolved first, the result is an empty string, the marker is GONE and the tap stops at the guard. A value of three spaces behaves the same way once it is trimmed.

The opposite case is an entry where `getUrl()` is null but the translations hold an address for the user's language. Today the marker is GONE and the tap does nothing, although there is somewhere to go. After the change the translated address is found, the marker follows `displayCta` as usual, and the tap opens it. This assumes `getTranslatedValue` prefers a matching translation over its second argument, which its use here suggests.

So I want one resolved address per card, computed before the marker is set and captured by the listener. The smaller alternative is to swap the two null checks for `TextUtils.isEmpty(itemDetails.getUrl())`. That would cure the empty string but leave the translation-only card dead, and the guard would still be checking a different value from the one being opened.

Resolving at bind time means `getTranslatedValue` now runs for link-less entries too, where previously it ran only on a tap with a non-null URL. To keep that safe I pass it the trimmed plain URL, which is never null, instead of the raw getter result. The translations argument may still be null for such an entry. I expect the method copes, since cards with only a plain URL probably already pass null there, but that is worth checking. If the translation comes back blank, the plain URL is used, so an empty translated string does not hide a good address.

The second problem is the open itself. The listener calls `openCustomTab` with nothing around it. A custom tab is launched through an intent, so an address no installed app can handle normally ends in an `ActivityNotFoundException`. Unless the custom tab helper already swallows it, which still has to be checked, that escapes from a click listener and takes the app down. If the helper does handle it, the catch is simply never reached. I catch only that exception, because anything else would be a programming fault that a toast should not hide.

For the message I need text the user can read in their own language. A literal in this class would be English for everyone. The platform already ships translated strings for these situations: `android.R.string.httpErrorBadUrl` for an invalid address and `android.R.string.httpErrorUnsupportedScheme` for a protocol nothing supports. The choice depends on whether the parsed address has a scheme. Something like `tickets/summer` has none, so it gets the bad-address text; an address with a scheme that no app claims gets the other one. On a device with no browser at all the second text is slightly indirect, but it still says the link cannot be opened here.

I considered checking the scheme before opening and refusing addresses without one. I prefer to look at it only after a failure, because the custom tab helper may complete such addresses itself, and refusing early would break links that work now. With `tickets/summer`, the present code lets the likely exception through; the new code makes the same attempt and shows a toast if it fails.

The listener stays on every card, including those with no address, so a tap on such a card is still consumed and does nothing, as before. Visibility still needs `displayCta` to read as true, and a card with an address but the flag off stays tappable. The adapter constructs this block and calls `bind` with the event, and neither signature changes.

Tests should pin down the resolution: null details, null, empty and space-only URLs with no translation give a hidden marker and no call to `openCustomTab`; a translation-only entry shows the marker and opens the translation; a blank translation opens the plain URL; surrounding spaces are gone from the opened address. A further case should make `openCustomTab` throw `ActivityNotFoundException`, once with a scheme and once without, and expect the matching toast and no crash.

@@ -7,10 +7,13 @@
  */
 package com.telranor.sso.gui.fragments.event.overview.blocks.cards;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telranor.sdk.model.CustomLinksEvent;
 import com.telranor.sdk.model.CustomLinksEventDetails;
@@ -95,11 +98,13 @@
             AppImage.getInstance()
                     .image(itemImageUrl, binding.itemImage, false);
 
-            // The marker needs both a URL and a displayCta flag read as true, while the click
-            // listener checks only the URL, so a card with a URL but no marker is still tappable.
+            // The marker and the click listener rely on the same resolved address. The marker also
+            // needs a displayCta flag read as true, so a card with an address but no marker is
+            // still tappable.
+            String itemUrl = resolveCardUrl(itemDetails);
             binding.itemMore.setVisibility(
                     itemDetails != null
-                            && itemDetails.getUrl() != null
+                            && !TextUtils.isEmpty(itemUrl)
                             && BooleanUtils.read(itemDetails.getDisplayCta())
                             ? View.VISIBLE
                             : View.GONE);
@@ -109,12 +114,8 @@
 
             // The listener is set on each card, so a tap opens that card's own link.
             binding.getRoot().setOnClickListener(v -> {
-                if (itemDetails != null && itemDetails.getUrl() != null) {
-                    // The opened address is the one getTranslatedValue picks from the URL
-                    // translations, not necessarily the raw URL the guard checked.
-                    AppCustomTabs.Companion.getInstance().openCustomTab(getTranslatedValue(
-                            itemDetails.getUrlTranslations(),
-                            itemDetails.getUrl()));
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    openCardUrl(itemUrl);
                 }
             });
 
@@ -133,4 +134,36 @@
             }
         });
     }
+
+    // Picks the address a card opens: the translated URL, or the plain one when the translation is
+    // blank. The result is an empty string when neither holds an address.
+    private String resolveCardUrl(CustomLinksEventDetails itemDetails) {
+        if (itemDetails == null) {
+            return "";
+        }
+        String plainUrl = trimCardUrl(itemDetails.getUrl());
+        String translatedUrl = trimCardUrl(
+                getTranslatedValue(
+                        itemDetails.getUrlTranslations(),
+                        plainUrl));
+        return translatedUrl.isEmpty() ? plainUrl : translatedUrl;
+    }
+
+    private String trimCardUrl(String url) {
+        return url != null ? url.trim() : "";
+    }
+
+    // Opens the address and tells the user why when no installed app can handle it.
+    private void openCardUrl(String url) {
+        try {
+            AppCustomTabs.Companion.getInstance().openCustomTab(url);
+        } catch (ActivityNotFoundException exception) {
+            // Platform strings are used because they are already translated. An address without a
+            // scheme is malformed, any other one uses a scheme that nothing here supports.
+            int message = Uri.parse(url).getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
